When several parts of the app queue requests for the same permission and the user denies the first one, the system dialog comes up again for the next request in the queue. The user has just answered that question, and a second refusal can stop Android from ever asking again. One denial should settle every waiting request that lacks nothing beyond what was refused. Each of those listeners should still get its own rationale and denied callbacks, right away, even ahead of unrelated requests queued earlier. Grants and cancelled dialogs should behave as now, and a request made in response to a denial must still be asked.

Today handlePermissionsResult deals with exactly one request per result. When the request code matches the head, that request leaves the queue, its listener hears the outcome, processing goes back to false and flush() moves on to the next request. Nothing compares what the user has just refused with what the other queued requests want.

That matters because the queue is shared by the whole activity. The departures, stations list and trip planner fragments all add requests to it, and several of those are for location. Two location requests waiting together is therefore an ordinary situation. If the user refuses the first, the second is still missing the same permission, so its turn brings the same dialog straight back.

The repetition is more than an annoyance. Since Android 11, refusing the same permission twice counts as "don't ask again", so two queued requests can use up both chances within a few seconds. After that the app can only send the user to the system settings.

Take two requests for ACCESS_FINE_LOCATION, the head with code 0 and the next with code 1, and a result with code 0 and one denied entry. Under the present lines permissionsDenied is [ACCESS_FINE_LOCATION], the first listener gets its denial, and flush() goes on to the request with code 1, which still needs a dialog. Under the new lines the second request is taken out of the queue as well, its listener gets onPermissionDenied with [ACCESS_FINE_LOCATION], and flush() has nothing left to ask.

The rule I want is that a queued request is answered when everything it still misses is among the permissions just denied. Comparing the full permission arrays would be too strict. Suppose a queued request wants ACCESS_FINE_LOCATION and CAMERA, and CAMERA is already held. Its only missing permission is the one just refused, so it is settled with a denied list of [ACCESS_FINE_LOCATION]. If CAMERA is not held either, the user has not been asked about it, so the request stays queued and gets its own dialog.

To apply that rule I need the list of missing permissions and not just a yes or no. The loop in hasPermissions already makes the right check but stops at the first failure. I turn it into missingPermissions, which filters request.permissions by the same checkSelfPermission comparison, and hasPermissions becomes a test for an empty list. It stays public with the same signature and the same answer, including true below API 23, where the missing list is simply empty.

A request that misses nothing needs care, because containsAll on an empty list is true. Without the isNotEmpty() check, a queued request whose permissions are all held would be told it was denied, with an empty list. With the check it stays in the queue and flush() reports it as granted when its turn comes. The branch where all results are granted therefore needs no change.

The riskiest point is a listener that reacts to a denial by adding a new request, for instance after showing a rationale. That request was made after the user answered, so it deserves a fresh dialog. If I searched the queue after calling the listeners, the new request would match the old denial, be refused on the spot, and might be added again with the same result. So takeRequestsAnsweredBy runs before any listener is called and returns a fixed list. Anything added during the callbacks is not on that list and goes through the queue normally.

I keep one callback sequence per queued request, even when two entries are the same object. For that reason the settled requests go into a list of DeniedRequest and not into a map keyed by request, which would merge duplicates. Removing them through the iterator takes out exactly the entry being examined and does not depend on how PermissionRequest defines equality. The rationale and denied calls move unchanged into deliverDenial, so the head and the settled requests follow the same order: rationale first and only when there is something to explain, then the denial.

I considered merging the permissions of all waiting requests into a single dialog. That would show the user a combined question that no single screen asked for, and the result would carry one request code for several requests. Dropping duplicates in add would be simpler, but the second listener would then never hear anything. Settling at the moment of the answer keeps each dialog as it is and still answers everyone.

An empty result is different, because the dialog was interrupted and nobody refused anything. Only the request that was being asked gets onPermissionRequestCancelled, and the others keep their turn. I say so in a comment there, since it would be easy to assume that every outcome is shared.

One consequence for callers is order. With a location request at the head, a camera request behind it and a second location request last, a denial now reaches the second location listener before the camera dialog appears. I think this is right, since the answer is already known and holding it back would only delay that screen. The listeners probably belong to independent fragments, so I expect none of them to rely on the order, but that is worth checking. The class comment and a new comment on add describe the behaviour, so that nobody expects a dialog for every call.

Tests should cover the two-request denial with a single dialog, the partly held case in which the denied list names only what is missing, and the case with an unasked permission that still gets its own dialog. They should also pin down that a queued request with everything held is never reported as denied, that a cancelled dialog leaves the others waiting, and that a request added from inside onPermissionDenied is asked again. The last one protects the order of collecting before calling, which a later tidy-up could easily reverse.

@@ -14,6 +14,9 @@
 /**
  * Serialises permission requests for one activity so only one system dialog is pending at a time.
  * While waiting, the request stays at the head of the queue until its result arrives.
+ *
+ * A denial also settles the queued requests that miss nothing but the denied permissions, so the
+ * user is not asked again right away for what was just refused.
  */
 class PermissionRequestQueue private constructor(private val activity: Activity) {
 
@@ -24,6 +27,9 @@
     private val flushRunnable = Runnable { flush() }
 
     private val flushInterval = 100L //in ms
+
+    /** A queued request settled by the denial of another one, with the permissions it misses. */
+    private class DeniedRequest(val request: PermissionRequest, val permissionsDenied: List<String>)
 
     companion object {
         // Keeping track of the active request queues for proper destruction when the activity is killed
@@ -46,6 +52,12 @@
         }
     }
 
+    /**
+     * Queues a request, its dialog is shown when its turn comes.
+     *
+     * If the user denies everything this request still misses while it is waiting, its listener is
+     * told about the denial at that moment and no further dialog is shown for it.
+     */
     fun add(request: PermissionRequest) {
         queue.add(request)
 
@@ -85,14 +97,19 @@
     }
 
     fun hasPermissions(request: PermissionRequest): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for (permission in request.permissions) {
-                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) return false
-            }
-            return true
+        return missingPermissions(request).isEmpty()
+    }
+
+    /**
+     * The permissions of the request that are not granted at the moment, in the request's order.
+     */
+    private fun missingPermissions(request: PermissionRequest): List<String> {
+        // Below API 23 permissions are granted at install time, so there is nothing to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        return request.permissions.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
-        // Below API 23 permissions are granted at install time, so there is nothing to check.
-        return true
     }
 
     fun handlePermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -109,17 +126,16 @@
                     // Denied permissions
                     val permissionsDenied = permissions.filterIndexed { i, _ -> grantResults[i] != PackageManager.PERMISSION_GRANTED }
 
-                    // Should we show the rationale to the user?
-                    val permissionsToShowRationale = permissionsDenied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-                    // The rationale callback fires before the denied callback, and only for
-                    // permissions the platform says need a rationale.
-                    if (permissionsToShowRationale.isNotEmpty()) request.listener.onShowPermissionRationale(permissionsToShowRationale)
+                    // Collected before any listener runs: a listener may add a new request in
+                    // response to the denial, and that one has to get its own dialog.
+                    val answeredRequests = takeRequestsAnsweredBy(permissionsDenied)
 
-                    // Permissions denied
-                    request.listener.onPermissionDenied(permissionsDenied)
+                    deliverDenial(request, permissionsDenied)
+                    answeredRequests.forEach { deliverDenial(it.request, it.permissionsDenied) }
                 }
             } else {
-                // We can get empty results, this means the request was cancelled
+                // We can get empty results, this means the request was cancelled. The user refused
+                // nothing, so the other queued requests keep their turn.
                 request.listener.onPermissionRequestCancelled()
             }
 
@@ -130,4 +146,34 @@
         }
     }
 
+    /**
+     * Removes and returns the queued requests for which the given denial is a complete answer,
+     * in queue order. Requests that also miss a permission the user was not asked about stay.
+     */
+    private fun takeRequestsAnsweredBy(permissionsDenied: List<String>): List<DeniedRequest> {
+        val answeredRequests = ArrayList<DeniedRequest>()
+        val iterator = queue.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            val missing = missingPermissions(request)
+            // A request that misses nothing stays queued too, flush will report it as granted.
+            if (missing.isNotEmpty() && permissionsDenied.containsAll(missing)) {
+                iterator.remove()
+                answeredRequests.add(DeniedRequest(request, missing))
+            }
+        }
+        return answeredRequests
+    }
+
+    private fun deliverDenial(request: PermissionRequest, permissionsDenied: List<String>) {
+        // Should we show the rationale to the user?
+        val permissionsToShowRationale = permissionsDenied.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        // The rationale callback fires before the denied callback, and only for
+        // permissions the platform says need a rationale.
+        if (permissionsToShowRationale.isNotEmpty()) request.listener.onShowPermissionRationale(permissionsToShowRationale)
+
+        // Permissions denied
+        request.listener.onPermissionDenied(permissionsDenied)
+    }
+
 }
